When an asset is split, the original record and the new ones each carry six monetary values, but nothing on the record tells whether the pieces still add up to the original. Dividing 100.00 into three pieces of 33.33 silently loses a cent. We want a record to be able to report, to the cent and for each value, what a set of pieces leaves over or overshoots, to say whether that leftover is nothing, and to let one piece take it on. Counts stay out of it, and existing accessors and defaults must not change. The computed serialization id may change.

The record holds six monetary values as boxed Doubles, and its own comments are frank that no rule ties fields together: each getter and setter touches one field, with nothing derived or checked. That is fine for storage, but this class describes the two sides of an asset split, and a split has one obvious property worth checking: the values of the pieces should add up to the values of the record they came from. At present nothing here can answer that question.

The loss is easy to produce. Take an original with assetResolutionIntrValue of 100.00 and three pieces of 33.33 each. The pieces total 99.99. Under the present lines I can read 100.0 from the original and 33.33 from each piece, and that is all; a caller who wants to know about the missing cent has to write the subtraction itself, six times over, once for each value.

A caller who does so in plain double arithmetic meets a second problem. An original of 0.30 split into 0.10 and 0.20 is exact on paper, yet 0.3 - 0.1 - 0.2 in doubles gives a tiny negative number rather than zero. A check written as a comparison with zero would then reject a correct split. So the arithmetic belongs in one place that does it in decimal.

I therefore give the record a method, remainderAfter, that takes the pieces and returns a new AssetResolution whose six values are what is left. For the first example it returns 0.01 as the original value; for the second it returns 0.0. A negative value means the pieces hold more than the record did, so pieces of 60.00 and 50.00 against 100.00 give -10.0. Returning the same type keeps the six figures under names people already know, and the sign tells the direction of the error.

The alternative I consider first is a plain yes or no answer. It is smaller, but it leaves whoever gets a no to work out which of six figures is wrong and by how much. With the remainder in hand, the yes or no is a small question on top, which carriesNoValue answers by checking that all six values are zero.

The other alternative is to have the class divide the original itself, by count or evenly. I reject that because the basis for the division is a business choice that nothing in this record settles. Checking the sum holds whichever basis is used, and it does not take the decision away from the person entering the pieces.

What does follow from a one cent remainder is that some piece has to carry it. absorbValues adds the six values of another record to this one, so a caller can pick a piece and hand it the remainder. In the first example the chosen piece goes from 33.33 to 33.34, and asking for the remainder again yields 0.0. Which piece takes it is left to the caller, because I see no rule here that would choose one.

For the arithmetic I convert with BigDecimal.valueOf, which goes through the decimal text of the double, so 33.33 enters as 33.33 and not as its binary neighbour. remainderAfter subtracts everything first and rounds once at the end, to two places, half up. Rounding at each step could build up error when pieces carry finer fractions: three pieces of 33.333 against 100 leave 0.001, which rounds to zero at the end, whereas rounding after every subtraction ends at 0.01. absorbValues does not round at all, so taking on a zero remainder leaves a stored figure at the same value.

Nulls need a decision, because the values are boxed and a setter can store null even though the default is 0d. I read null as zero in all of the arithmetic, which agrees with that default. One effect should be stated openly: a piece whose value is null holds a number after absorbValues, 0.0 if there was nothing to add. The getters themselves still return the null as before. A null collection, or a null piece inside it, fails with a NullPointerException, and I leave it so, since silently skipping a missing piece would report a false remainder.

Counts are deliberately left out. Splitting one item into several can properly leave more items than there were before, so demanding that the counts add up would flag good splits. The result of remainderAfter keeps its count at the default 0, and the comment on the count fields says why, so that nobody reads that zero as a verdict on quantity.

There is one trap for callers. AssetSplitBO stores the same main key, through setMainPK, on the original record and on the records made from it. A list fetched by that key may therefore contain the original as well, and passing it whole would subtract the original from itself and report a large negative remainder. I cannot reliably tell the two apart from inside this class, so the method comment says the pieces must not include the record itself. Whether any list in that service mixes them still has to be checked when it starts to use this.

Naming matters more than usual in a bean. Anything public that starts with get or is and takes no argument becomes a property, and a mapper or a JSON writer probably walks those properties. That is why the zero test is called carriesNoValue and not isEmpty or something similar. For a related reason I read the pieces through their getters rather than their fields: if a persistence layer hands over lazy proxies, a direct field read on a proxy could return the default 0d instead of the stored amount.

There is one side effect beyond the new behaviour. The class declares no serialVersionUID, so its id is computed from the class shape, and new public methods change it. Instances serialized by an earlier build will not be readable by the new one. Any new public method here has that cost, and pinning an id is a separate decision that I do not want to slip in. Whether such instances are kept across deployments, in a session store for example, should be checked before release.

A test should pin the three pieces of 33.33 against 100.00 giving 0.01, and the 0.30 case giving a remainder for which carriesNoValue is true. It should also cover an overshoot with a negative result, a null value read as zero, an empty collection returning the record's own values to the cent, and a round trip in which one piece absorbs the remainder and nothing is left. I would give all six values different amounts in at least one case, because the likeliest slip in code like this is pairing one field with another's getter. Finally it should assert that neither the original nor the pieces change when the remainder is worked out.

@@ -4,8 +4,9 @@
  * Every field starts as an empty string or zero, so a newly built instance holds no nulls until a
  * setter stores one. Three code fields carry @FK references, to asset classification, organization
  * and department, and each has a matching Display field in the display section. Each getter/setter
- * pair reads or writes one field directly, with nothing derived or checked, so the class keeps no
- * rule across fields.
+ * pair reads or writes one field directly, with nothing derived or checked. The class enforces no
+ * rule across fields, but it can work out what a split into several records leaves over of the six
+ * values, and add such a leftover to one record.
  */
 package framework.modules.assetsplit.domain;
 
@@ -13,6 +14,9 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape and
@@ -51,7 +55,8 @@
 	
 	/**
 	 * The six value fields default to 0d, and none is computed from another here; original value,
-	 * net value and depreciation agree only if whoever sets them keeps them that way.
+	 * net value and depreciation agree only if whoever sets them keeps them that way. The split
+	 * arithmetic in remainderAfter and absorbValues treats each of the six on its own.
 	 */
 	private Double assetResolutionIntrValue =0d;//资产原值  
 	
@@ -67,6 +72,8 @@
 	
 	/**
 	 * Both counts default to 0, but because they are boxed Integers a setter can still store null.
+	 * A split can turn one item into several, so remainderAfter and absorbValues leave the counts
+	 * out.
 	 */
 	private Integer assetResolutionCount =0;//资产数量
 	
@@ -173,7 +180,7 @@
 
 	/**
 	 * Returns the boxed value, which is null if a setter stored null, even though the default is
-	 * 0d.
+	 * 0d. The split arithmetic reads such a null as zero, here and in the other five values.
 	 */
 	public Double getAssetResolutionIntrValue() {
 		return assetResolutionIntrValue;
@@ -221,6 +228,73 @@
 
 	public void setAssetResolutionOtherValue(Double assetResolutionOtherValue) {
 		this.assetResolutionOtherValue = assetResolutionOtherValue;
+	}
+
+	/**
+	 * Returns a new record whose six values are what is left of this record's values once those of
+	 * the given parts are taken off, each rounded to the cent. A negative value means the parts
+	 * hold more than this record does. Every other field of the result keeps its default, and
+	 * neither this record nor the parts are changed. The parts must not include this record itself,
+	 * even where it shares its mainPK with them.
+	 */
+	public AssetResolution remainderAfter(Collection<AssetResolution> parts) {
+		BigDecimal intrValue = toDecimal(assetResolutionIntrValue);
+		BigDecimal netValue = toDecimal(assetResolutionNetValue);
+		BigDecimal depreValue = toDecimal(assetResolutionDepreValue);
+		BigDecimal budgetValue = toDecimal(assetResolutionBudgetValue);
+		BigDecimal prepareValue = toDecimal(assetResolutionPrepareValue);
+		BigDecimal otherValue = toDecimal(assetResolutionOtherValue);
+
+		for (AssetResolution part : parts) {
+			intrValue = intrValue.subtract(toDecimal(part.getAssetResolutionIntrValue()));
+			netValue = netValue.subtract(toDecimal(part.getAssetResolutionNetValue()));
+			depreValue = depreValue.subtract(toDecimal(part.getAssetResolutionDepreValue()));
+			budgetValue = budgetValue.subtract(toDecimal(part.getAssetResolutionBudgetValue()));
+			prepareValue = prepareValue.subtract(toDecimal(part.getAssetResolutionPrepareValue()));
+			otherValue = otherValue.subtract(toDecimal(part.getAssetResolutionOtherValue()));
+		}
+
+		AssetResolution remainder = new AssetResolution();
+		remainder.setAssetResolutionIntrValue(toCents(intrValue));
+		remainder.setAssetResolutionNetValue(toCents(netValue));
+		remainder.setAssetResolutionDepreValue(toCents(depreValue));
+		remainder.setAssetResolutionBudgetValue(toCents(budgetValue));
+		remainder.setAssetResolutionPrepareValue(toCents(prepareValue));
+		remainder.setAssetResolutionOtherValue(toCents(otherValue));
+		return remainder;
+	}
+
+	/**
+	 * Adds the six values of the other record to those of this one, without rounding; meant for
+	 * giving one part of a split the result of remainderAfter. A value that was null here holds a
+	 * number afterwards. The other record is not changed.
+	 */
+	public void absorbValues(AssetResolution other) {
+		assetResolutionIntrValue = sum(assetResolutionIntrValue,
+				other.getAssetResolutionIntrValue());
+		assetResolutionNetValue = sum(assetResolutionNetValue,
+				other.getAssetResolutionNetValue());
+		assetResolutionDepreValue = sum(assetResolutionDepreValue,
+				other.getAssetResolutionDepreValue());
+		assetResolutionBudgetValue = sum(assetResolutionBudgetValue,
+				other.getAssetResolutionBudgetValue());
+		assetResolutionPrepareValue = sum(assetResolutionPrepareValue,
+				other.getAssetResolutionPrepareValue());
+		assetResolutionOtherValue = sum(assetResolutionOtherValue,
+				other.getAssetResolutionOtherValue());
+	}
+
+	/**
+	 * True when all six values are zero or null; on a result of remainderAfter this means the parts
+	 * add up to the cent. The name avoids the is and get prefixes so that it forms no bean property.
+	 */
+	public boolean carriesNoValue() {
+		return isZero(assetResolutionIntrValue)
+				&& isZero(assetResolutionNetValue)
+				&& isZero(assetResolutionDepreValue)
+				&& isZero(assetResolutionBudgetValue)
+				&& isZero(assetResolutionPrepareValue)
+				&& isZero(assetResolutionOtherValue);
 	}
 
 	public Integer getAssetResolutionCount() {
@@ -339,6 +413,26 @@
 	}
 
 	/**
+	 * Goes through the decimal text of the double, so 33.33 becomes exactly 33.33; null counts as
+	 * zero.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double toCents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double sum(Double first, Double second) {
+		return toDecimal(first).add(toDecimal(second)).doubleValue();
+	}
+
+	private static boolean isZero(Double value) {
+		return toDecimal(value).signum() == 0;
+	}
+
+	/**
 	 * These accessors come last, out of field order, and behave like the rest.
 	 */
 	public String getMainPK() {
